Distant radio markers are unreliable. Every label is placed at the marker's true position, and that position can be hundreds of blocks away. Depending on the render distance, such a label can probably end up beyond the far plane and not be drawn at all. Markers also snap out of existence when they cross the range limit. When labels overlap, which one wins depends on the entity iteration order. Far markers should stay visible at the same spot and size on screen, and fade out gently towards the range limit. Nearer labels should always be drawn over farther ones.

Today the overlay walks the client level's entities once and filters to `MarkerEntity` instances that pass the team check. For each one it measures `dist` from the camera and clamps values below 1 up to 1. It skips the marker when `dist > 700`. Otherwise it translates the pose by the full world offset from the camera, plus 0.3 on y, and scales the text by `dist * 0.002`. Because the scale is linear in the distance, the label's angular size stays constant. That part of the design is sound and I want to keep it.

The weakness is where the geometry ends up. A marker 300 blocks ahead gets a translation of about 300 along the view direction and a text scale of 0.6. Nothing guarantees that 300, or 650, is inside the projection's far plane. That plane probably follows the player's render distance, so with a short render distance the far labels are probably clipped even though `SEE_THROUGH` turns off the depth test. The label stays screen-constant in size, but it need not be placed that far away at all.

My fix keeps the direction and moves the point. I compute `labelDist = Math.min(dist, MAX_LABEL_RADIUS)` with a radius of 64 and a factor `shrink = labelDist / dist`. I multiply the whole camera-relative offset by `shrink`, and that includes the 0.3 lift, so the lift keeps its place on screen too. The text scale then comes from `labelDist * 0.002` instead of `dist * 0.002`. A point on the same ray at a smaller distance, scaled down by the same ratio, projects to the same position and the same size. The ratio of scale to distance is 0.002 in both cases.

Take a marker at 300 under the present lines. The offset is about 300, the lift is 0.3 and `baseScale` is 0.6. Under the new lines, `shrink` is 64/300, about 0.213. The offset becomes about 64, the lift about 0.064 and `baseScale` 0.128. 0.128/64 and 0.6/300 are both 0.002, so the player sees the same label, just no longer at risk of clipping. A marker at 40 gives `labelDist` 40 and `shrink` exactly 1, so every label within 64 blocks is drawn exactly as today.

The text still uses the real distance, so `[300 м]` is unchanged. The clamp below 1 stays where it is and happens before `shrink` is computed. That keeps the division away from zero: the smallest `dist` is 1, where `shrink` is 1.

I considered raising the 700 limit or scaling the distance by the render distance setting. Both leave the label at its true position and so still depend on the far plane. Projecting onto a fixed sphere removes that dependency entirely and needs no access to the renderer's projection. The 700 limit itself stays, now named `MAX_DISTANCE`. It applies to the unclamped distance, which gives the same result as checking after the clamp, since the clamp only touches values below 1.

Once far labels are pulled onto one sphere, overlap between them becomes more noticeable. Even today, with `SEE_THROUGH` text the depth buffer does not decide which label covers which; the order in which glyphs reach the buffer does. That order currently follows the level's entity list. So the loop splits in two. The first pass applies the team filter and the range check and collects markers into a list. The list is then sorted by distance from `camPos` in descending order. The second pass draws from the farthest marker to the nearest, so the closest label ends up on top. The sort uses `Comparator.comparingDouble(...).reversed()` and measures the distance again inside the comparator. `camPos` is assigned once, so the lambda can capture it. This needs imports for `ArrayList`, `Comparator` and `List`.

The last part is the cliff at the range limit. A marker at 699 is drawn fully opaque and at 701 it is gone. I add a linear fade that starts at `FADE_START` (500) and reaches `MIN_ALPHA` (0x40) at `MAX_DISTANCE`. At 600 the formula gives 255 − 191 × 100 / 200 = 159.5, which rounds to 160, or 0xA0. At 500 and below the alpha is 0xFF, so close labels look the same as now. I stop at 0x40 and do not go down to zero. The font code probably treats an alpha this small as fully opaque, and a barely visible label at 699 would be no better than the cliff anyway.

To apply the alpha, I mask the team colour with 0x00FFFFFF before OR-ing in the alpha byte. Today the code ORs 0xFF000000 over whatever `m_19876_()` returns. A colour such as 0x3366FF is still drawn as 0xFF3366FF when near, and as 0xA03366FF at 600. The name and the distance line used the literal 0xFFFFFFFF. They now use white with the same alpha byte, so the whole label fades together. The comment explaining the OR with 0xFF000000 would become false, so I rewrite it.

Three more comments need mending. The scale comment quoted values at 100, which no longer holds past 64. I restate it in terms of the drawn distance, with an example at 32: text scale 0.064 and dot scale 0.192. The translate comment now explains the shared `shrink`. The class header claimed the scale grows in step with distance, and it now says the scale grows in step with where the label is drawn, capped at a fixed radius.

Some things do not change. `count` still counts labels drawn in this frame, so the flush and the log line behave as before. The stage filter still returns early for everything except `AFTER_ENTITIES`. The existing test fires the handler with `AFTER_SKY`, so it still returns before any of this runs.

Several behaviours are worth pinning down in tests. For distances at or below 64, the translation and scale must be bit-for-bit what they are today. For a marker at 300, the ratio of scale to drawn distance must stay 0.002, and the drawn offset must be collinear with the true offset. The alpha must be exactly 0xFF at 500, 0xA0 at 600 and 0x40 at 700. Markers at 10, 300 and 40 must be drawn in the order 300, 40, 10. A marker at 701 must still be skipped and must not appear in `count`.

@@ -1,8 +1,10 @@
 /*
  * Draws a label for each MarkerEntity in the client level during the AFTER_ENTITIES stage of level
  * rendering, separately from the entity's own renderer. Each label is a team-coloured dot, the
- * player name and the rounded distance, placed relative to the camera. The scale grows in step
- * with distance, so the label keeps a roughly constant size on screen. A marker with a team name
+ * player name and the rounded distance, placed relative to the camera. A far marker is drawn at a
+ * capped radius along its line of sight, and the scale grows in step with the distance the label
+ * is drawn at, so the label keeps a roughly constant size on screen. Labels fade near the range
+ * limit and are drawn from the farthest to the nearest. A marker with a team name
  * is shown only to a local player on a team of that name.
  */
 package com.ralrabex.radiomarkers.client;
@@ -23,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "radiomarkers", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MarkerOverlay {
 
@@ -31,6 +37,19 @@
      * one per 200 such frames.
      */
     private static int frameCounter = 0;
+
+    /** Markers farther than this from the camera are skipped entirely. */
+    private static final double MAX_DISTANCE = 700.0;
+
+    /**
+     * Labels are never placed farther from the camera than this; a farther marker is drawn at
+     * this radius along its line of sight instead.
+     */
+    private static final double MAX_LABEL_RADIUS = 64.0;
+
+    /** Distance at which labels start to fade, and the alpha they reach at MAX_DISTANCE. */
+    private static final double FADE_START = 500.0;
+    private static final int MIN_ALPHA = 0x40;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -47,7 +66,9 @@
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         PoseStack poseStack = event.getPoseStack();
 
-        int count = 0;
+        // Markers that pass the team filter and the range check, collected first so that they
+        // can be drawn in order of distance.
+        List<MarkerEntity> visible = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof MarkerEntity marker)) continue;
 
@@ -60,29 +81,56 @@
                     !mc.f_91074_.m_5647_().m_5758_().equals(teamName)) continue;
             }
 
+            // Markers farther than MAX_DISTANCE are skipped entirely.
+            if (marker.m_20182_().m_82554_(camPos) > MAX_DISTANCE) continue;
+            visible.add(marker);
+        }
+
+        // SEE_THROUGH text ignores depth, so whichever label is drawn last ends up on top.
+        // Drawing from the farthest marker to the nearest keeps the closer label readable when
+        // two of them overlap on screen.
+        visible.sort(Comparator.comparingDouble(
+            (MarkerEntity m) -> m.m_20182_().m_82554_(camPos)).reversed());
+
+        int count = 0;
+        for (MarkerEntity marker : visible) {
             Vec3 pos = marker.m_20182_();
             double dist = pos.m_82554_(camPos);
             // The clamp keeps the scale from collapsing near the camera: a distance of 0.2 becomes
             // 1, which gives a baseScale of 0.002.
             if (dist < 1.0) dist = 1.0;
-            // Markers farther than 700 are skipped entirely.
-            if (dist > 700) continue;
 
-            // The scale is linear in distance: at 100 the text scale is 0.2 and the dot scale is
-            // 0.6.
-            float baseScale = (float) (dist * 0.002);
+            // A label is placed no farther than MAX_LABEL_RADIUS from the camera. A farther marker
+            // is drawn on that sphere along the same line of sight, so it lands on the same spot
+            // on screen but cannot fall behind the far plane. Within the radius the factor is 1.
+            double labelDist = Math.min(dist, MAX_LABEL_RADIUS);
+            double shrink = labelDist / dist;
+
+            // The scale is linear in the distance the label is drawn at, which keeps its size on
+            // screen constant: at 32 the text scale is 0.064 and the dot scale is 0.192.
+            float baseScale = (float) (labelDist * 0.002);
 
             poseStack.m_85836_();
             // The pose here is relative to the camera, so the world position is offset by the
-            // camera position, and the extra 0.3 lifts the label above the marker.
-            poseStack.m_85837_(pos.f_82479_ - camPos.f_82479_,
-                pos.f_82480_ - camPos.f_82480_ + 0.3,
-                pos.f_82481_ - camPos.f_82481_);
+            // camera position, and the extra 0.3 lifts the label above the marker. The whole
+            // offset is shrunk together, so the lift keeps its place on screen.
+            poseStack.m_85837_((pos.f_82479_ - camPos.f_82479_) * shrink,
+                (pos.f_82480_ - camPos.f_82480_ + 0.3) * shrink,
+                (pos.f_82481_ - camPos.f_82481_) * shrink);
             poseStack.m_252781_(mc.m_91290_().m_253208_());
 
-            // OR-ing with 0xFF000000 sets the top byte, so a colour such as 0x3366FF is drawn as
-            // 0xFF3366FF.
-            int teamColor = marker.m_19876_() | 0xFF000000;
+            // Past FADE_START the label fades linearly, from fully opaque down to MIN_ALPHA at
+            // MAX_DISTANCE, so a marker leaving range does not vanish at full strength.
+            int alpha = 0xFF;
+            if (dist > FADE_START) {
+                alpha = (int) Math.round(0xFF - (0xFF - MIN_ALPHA)
+                    * (dist - FADE_START) / (MAX_DISTANCE - FADE_START));
+            }
+            int alphaBits = alpha << 24;
+            // The alpha replaces the top byte, so a colour such as 0x3366FF is drawn as 0xFF3366FF
+            // when near and as 0xA03366FF at 600.
+            int teamColor = (marker.m_19876_() & 0x00FFFFFF) | alphaBits;
+            int white = 0x00FFFFFF | alphaBits;
 
             // Colored dot
             poseStack.m_85836_();
@@ -101,7 +149,7 @@
             poseStack.m_85841_(-baseScale, -baseScale, baseScale);
             Component name = Component.m_237113_(marker.getPlayerName());
             float nameWidth = font.m_92852_(name) / 2.0f;
-            font.m_272077_(name, -nameWidth, 2, 0xFFFFFFFF, false,
+            font.m_272077_(name, -nameWidth, 2, white, false,
                 poseStack.m_85850_().m_252922_(), buffer,
                 Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
 
@@ -109,7 +157,7 @@
             Component distText = Component.m_237113_("[" + Math.round(dist) + " м]");
             // The value is rounded after clamping, so a marker closer than 1 still reads as 1.
             float distWidth = font.m_92852_(distText) / 2.0f;
-            font.m_272077_(distText, -distWidth, 13, 0xFFFFFFFF, false,
+            font.m_272077_(distText, -distWidth, 13, white, false,
                 poseStack.m_85850_().m_252922_(), buffer,
                 Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
 
